Reminder choices that are made but not yet saved are lost when the system recreates the screen, for example on a rotation or after the app is reclaimed in the background. The note is loaded again and its stored date, repeat and alarm overwrite what was chosen. The same happens if the note is delivered again while the screen is open. Unsaved choices should survive both cases and still count as unsaved, while an untouched screen keeps showing the note's latest stored values. Text half typed into an open dialog need not be kept.

The screen works on copies: dateReminder, typeRepeat and repeatValue are fields of the fragment, and the alarm lives only in switchAlarmValue. The observer on _itemWithIdsLD assigns all of them from whatever note arrives, with no condition. The comment above it admits the consequence, that an emission arriving after edits replaces them. For a first load that is right, but the observer treats every later delivery as a first load too.

Recreation makes this a practical loss. A new fragment instance starts with empty fields, and init asks for the note again through getNoteWithIds. The observer then fills the fields from storage. Nothing in the fragment puts the working copies into its saved state. The switch may get its position back from the view hierarchy, but the observer sets isChecked from the note straight afterwards, so even that is lost.

Take a note whose dateReminder, typeRepeat, repeatValue and isAlarm are all null. The user chooses a daily repeat of 3 and turns the alarm on, so the copies are "DAILY" and 3 and the switch is on. After a rotation that recreates the screen, the present observer leaves typeRepeat null, repeatValue null and the switch off. isChanged then finds no difference, so the screen cannot even tell that something was dropped.

With the new behaviour the old instance stores "DAILY", 3 and an alarm of true, and stores no date because none was chosen. The new instance reads them in onCreate, before the note arrives. When it does arrive, note is replaced, the copies stay, and the switch is set from the kept alarm value. isChanged compares "DAILY" with null and returns true, so the choices still count as unsaved.

The alarm needs a field of its own for this. onSaveInstanceState can run when the fragment has no view, and how binding behaves then depends on BaseFragment, which I would rather not rely on. So isAlarm becomes a working copy beside the others, and a checked-change listener on switchAlarmValue keeps it equal to the switch. A listener is better than updating the field in the clAlarm click, because it also covers a tap on the switch itself and any restored view state.

Once that field exists, isChanged and save should read it instead of the switch. isChanged has to, since the decision whether to store anything is made while state is being saved. save would get the same value either way, but one source for the alarm is easier to trust than two. The comment in init that says the alarm has no field becomes false, so it changes along with the listener.

I consider simply ignoring every emission after the first. That is shorter, but it breaks the untouched screen: if the view model still holds an earlier value, which is probable when it is shared between screens, the first delivery could be stale and the right one would be ignored. Keeping the copies only when there are edits avoids that. Without edits, every delivery still fills the fields exactly as it does today.

Moving the copies into the view model is the other obvious route. It would survive a rotation but not the process being reclaimed, unless the view model also kept saved state, and it would spread this screen's temporary values into a class that probably serves other screens. The fragment already owns the copies, they are four small values, and a Bundle holds all of them directly, so saving them here is the smaller step.

The order inside the observer matters. Whether there are edits has to be asked before note is replaced, because isChanged compares the copies with note. Suppose the copies equal the old note at a repeatValue of 2 and a newer note arrives with 5. Asked first, isChanged is false and the copies become 5. Asked afterwards, 2 differs from 5, the stale copy passes for an edit, and the screen would keep 2.

Restored edits need a mark of their own. In a fresh instance note is null, so isChanged is false at the first delivery and the restored values would be overwritten at once. restoredEdits covers that. I leave it true for the life of the instance, because a retained value may be delivered first and the reloaded one after it. It also means that a second recreation before any note has arrived stores the edits again.

If the user puts everything back by hand after a restore, restoredEdits stays true while isChanged turns false. That is acceptable: leaving still goes by isChanged, so a screen that matches its note has nothing to ask about. The only effect is that a later delivery no longer refreshes the copies in that instance, which errs on the side of keeping what the user last set.

Null has to survive the trip as well. A missing date is not the same as zero, since calendar falls back to now only when dateReminder is null, and a restored 0 would mean the start of 1970. So a null value is simply not written, and reading checks containsKey for the date and the day count. For the repeat type getString already returns null for an absent key. The alarm is a plain Boolean, and STATE_EDITED says whether there is anything to read at all.

The constants DAILY, WEEKLY and MONTHLY stay untouched, as ReminderReceiver matches on them to work out the next date, adding repeatValue days for a daily repeat. The state keys go into the same companion but are private, so nothing else can come to depend on them. What is written to the note keeps its fields and its format; only the source of the alarm value differs. Cancel still pops the screen and drops everything.

A test should launch the fragment with a note whose fields are null, set a daily repeat of 3 and the alarm, recreate it, and check that both are still there and that saving stores them. A second should recreate an untouched screen over a note that has changed meanwhile and expect the new values. A third should deliver the note again after an edit without recreation. One more should set only the repeat and check that dateReminder is still null after recreation.

@@ -8,6 +8,7 @@
 
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupMenu
@@ -49,13 +50,55 @@
      */
     private val calendar get() = Calendar.getInstance().apply { dateReminder?.let { timeInMillis = it } }
 
+    /**
+     * The working copy of the alarm, kept equal to the switch by its listener. Unlike the switch,
+     * it can be read while there is no view.
+     */
+    private var isAlarm = false
+
+    /**
+     * True once this instance has taken over unsaved edits from one that the system destroyed. It
+     * stays true, because the note may be emitted more than once afterwards.
+     */
+    private var restoredEdits = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState?.takeIf { it.getBoolean(STATE_EDITED) } ?: return
+        restoredEdits = true
+        // An absent key stands for null: a date of 0 would be 1970, not "none picked".
+        dateReminder = if (state.containsKey(STATE_DATE)) state.getLong(STATE_DATE) else null
+        typeRepeat = state.getString(STATE_TYPE_REPEAT)
+        repeatValue = if (state.containsKey(STATE_REPEAT_VALUE)) state.getInt(STATE_REPEAT_VALUE) else null
+        isAlarm = state.getBoolean(STATE_ALARM)
+    }
+
+    /** Stores the working copies, but only when they hold edits; otherwise the note is shown afresh. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!hasEdits()) return
+        outState.putBoolean(STATE_EDITED, true)
+        dateReminder?.let { outState.putLong(STATE_DATE, it) }
+        typeRepeat?.let { outState.putString(STATE_TYPE_REPEAT, it) }
+        repeatValue?.let { outState.putInt(STATE_REPEAT_VALUE, it) }
+        outState.putBoolean(STATE_ALARM, isAlarm)
+    }
+
+    /**
+     * Whether the working copies must be kept. Restored edits count even while note is still null,
+     * when isChanged has nothing to compare them with.
+     */
+    private fun hasEdits() = restoredEdits || isChanged()
+
     override fun init(view: View) {
         viewModelTextNote.getNoteWithIds(requireArguments().getInt("ITEM_FROM_SELECTED_SCREEN"))
         binding.apply {
             clDate.setOnClickListener { pickDate() }
             clReminderTime.setOnClickListener { pickTime() }
             clRepeat.setOnClickListener { pickRepeat() }
-            // The alarm has no field of its own: isChanged and save read the switch directly.
+            // The listener keeps isAlarm equal to the switch, whether the row or the switch itself
+            // was tapped; isChanged and save read isAlarm.
+            switchAlarmValue.setOnCheckedChangeListener { _, isChecked -> isAlarm = isChecked }
             clAlarm.setOnClickListener { switchAlarmValue.toggle() }
             tvButtonSave.setOnClickListener { save() }
             tvButtonCancel.setOnClickListener { findNavController().popBackStack() }
@@ -67,14 +110,20 @@
     }
 
     override fun onSubscribeObserver(view: View) {
-        // Every emission resets the working copies, so one that arrives after edits replaces them.
+        // The note can be emitted again while the screen is open or after it was recreated. Edits
+        // outlive that: only the note they are compared with is replaced.
         viewModelTextNote._itemWithIdsLD.observe(viewLifecycleOwner) {
+            // Asked before note is replaced, so a newer note is not mistaken for an edit.
+            val keepEdits = hasEdits()
             note = it
-            dateReminder = it.dateReminder
-            typeRepeat = it.typeRepeat
-            repeatValue = it.repeatValue
-            // isAlarm may be null; == true turns null into off.
-            binding.switchAlarmValue.isChecked = it.isAlarm == true
+            if (!keepEdits) {
+                dateReminder = it.dateReminder
+                typeRepeat = it.typeRepeat
+                repeatValue = it.repeatValue
+                // The note's isAlarm may be null; == true turns null into off.
+                isAlarm = it.isAlarm == true
+            }
+            binding.switchAlarmValue.isChecked = isAlarm
             showValues()
         }
     }
@@ -169,7 +218,7 @@
      */
     private fun isChanged() = note?.let {
         it.dateReminder != dateReminder || it.typeRepeat != typeRepeat || it.repeatValue != repeatValue ||
-            (it.isAlarm == true) != binding.switchAlarmValue.isChecked
+            (it.isAlarm == true) != isAlarm
     } == true
 
     private fun leave() {
@@ -198,7 +247,7 @@
         item.dateReminder = calendar.timeInMillis
         item.typeRepeat = typeRepeat
         item.repeatValue = repeatValue
-        item.isAlarm = binding.switchAlarmValue.isChecked
+        item.isAlarm = isAlarm
         // The lambda given to updateNote schedules the alarm and pops the screen; lifecycleScope
         // cancels this coroutine if the fragment is destroyed first.
         lifecycleScope.launch {
@@ -210,11 +259,18 @@
     }
 
     /**
-     * The values kept in typeRepeat; showValues and pickRepeat compare against them.
+     * DAILY, WEEKLY and MONTHLY are the values kept in typeRepeat; showValues and pickRepeat
+     * compare against them. The STATE_ keys name the unsaved edits in the saved instance state.
      */
     companion object {
         const val DAILY = "DAILY"
         const val WEEKLY = "WEEKLY"
         const val MONTHLY = "MONTHLY"
+
+        private const val STATE_EDITED = "reminder_edited"
+        private const val STATE_DATE = "reminder_date"
+        private const val STATE_TYPE_REPEAT = "reminder_type_repeat"
+        private const val STATE_REPEAT_VALUE = "reminder_repeat_value"
+        private const val STATE_ALARM = "reminder_alarm"
     }
 }
